The comments screen of a teleconsultation session always gets every comment of that session. In a long session, a doctor cannot narrow the list to the comments that mention a symptom or a drug.

Let the screen filter the loaded comments by text, ignoring case and surrounding spaces. Blank text shows everything, and the comment count should match what is shown. The filter should survive a reload, and the screen should be able to observe its current text. After a comment is added successfully, the filter should be emptied so that the new comment is visible. Without a filter, nothing else changes.

`checkUpdateInCallMessages` goes through the stored array and adds `commentText` to `commentsArrayList` when the entry has that field and its `sessionId` matches. It then posts that list and sets `commentsCountLiveData` to its size. The session is the only criterion, so the screen has no way to ask for fewer comments. `InCallMessagesActivity` calls this method with the activity and a session id, and that call has to keep compiling and giving the full list.

The simplest option would be one more condition in that loop, with a reload on each filter change. I decide against it because every keystroke in a search field would read the preference string again, parse the JSON again and switch the refresh indicator on and off. It would also force the filter call to take an activity and a session id that have nothing to do with matching text. Instead, I keep all comments of the loaded session in a second list, `sessionCommentsList`, and derive `commentsArrayList` from it. The loop fills the new list, and a private `publishComments` does the matching, posts the list and sets the count. Both a reload and a filter change go through it, so list and count cannot follow different rules.

Take a session with the comments "Fever since Monday", "No allergies" and "Mild fever at night". Today the list always holds all three and the count is 3. With the new lines, `filterComments(" FEVER ")` trims the text to "FEVER" and matches without regard to case, so the list holds the first and third comment in their stored order and the count is 2. Passing "" or only spaces afterwards brings back all three, because every string contains the empty string.

The filter text needs to be observable because the view model itself changes it in one case. If "fever" is active and the doctor adds "Prescribed rest", the snackbar says "Comments added successfully!" while the new comment would be filtered out of the list. I therefore empty the filter in `onAddRecordSuccess`, just before the reload, so that the reload publishes the unfiltered comments. That code already runs inside `runOnUiThread`, so `setValue` is allowed there. A search field can observe `commentsFilter` and clear itself instead of showing text that no longer applies.

That observation can create a loop: an observer writes the text into the field, the field's listener calls `filterComments`, and the observer fires again. So `filterComments` returns early when the text equals the current one. It compares against `orEmpty()`, so an empty field that reports "" before any filter has been set does not publish an empty list ahead of the first load. I also keep the text as typed and trim it only for matching. Otherwise an observer would remove the space a doctor has just typed between two words.

When nothing is stored, the present code does not clear the list and posts its previous contents again. Moving the `clear()` call to `sessionCommentsList` keeps that behaviour, since the comments from the last load are simply published again through the filter. A reload never touches the filter, so it survives a swipe refresh. It also survives loading a different session id, which seems acceptable because the screen can see the active text and reset it.

I keep posting the same `commentsArrayList` instance, because the screen's adapter probably holds on to it, although that still has to be checked. The list is still posted while the count is set at once, so their order of arrival does not change. The comment on that field speaks only of reloads, so it has to mention filter changes too. `filterComments` uses `setValue` and must therefore be called on the main thread, as a text listener does.

Tests should pin down the example above, including the restored list after blank text and a count that equals the list size each time. They should also check that a reload with an active filter still gives two comments, that a successful add empties the filter and shows the new comment, and that repeating the same filter text publishes nothing. A final case should confirm that a caller that never filters gets the same list and count as before.

@@ -78,10 +78,23 @@
         get() = commentsCountLiveData
 
     /**
-     * One list instance is cleared and refilled on every reload and posted as is, so the value
-     * held by commentsLiveData is this same object.
+     * One list instance is cleared and refilled on every reload or filter change and posted as
+     * is, so the value held by commentsLiveData is this same object.
      */
     private var commentsArrayList = ArrayList<String?>()
+
+    /**
+     * All comments of the session loaded last, before the filter is applied.
+     */
+    private val sessionCommentsList = ArrayList<String>()
+
+    private val commentsFilterData = MutableLiveData<String>()
+
+    /**
+     * The filter text as it was passed in, untrimmed. It is emptied after a successful add.
+     */
+    val commentsFilter: LiveData<String>
+        get() = commentsFilterData
 
     // network request
     fun initAddSessionComment(context: AppCompatActivity,doctorUserId:String, sessionId:String, commentText:String) {
@@ -226,6 +239,8 @@
         // update call message data from local
         context.runOnUiThread(Runnable {
             Helper().onSnackForHome(context, "Comments added successfully!")
+            // An active filter could hide the comment that was just added.
+            commentsFilterData.value = ""
             checkUpdateInCallMessages(context, sessionId)
             progressBarLoadingData.postValue(false)
         })
@@ -243,7 +258,7 @@
         // If nothing is stored, the list is not cleared, and its previous contents are posted
         // again.
         if (oldAry != null && oldAry.trim().length > 0) {
-            commentsArrayList.clear()
+            sessionCommentsList.clear()
             val respModel = Gson().fromJson(oldAry, JsonArray::class.java)
             //manual parsing
             for (j in 0 until respModel!!.size()) {
@@ -254,17 +269,37 @@
                 // Entries without commentText, or of another session, are skipped, so the count
                 // can be lower than the stored array length.
                 if (jObject.has("commentText") && jObject.get("sessionId")?.asString == sessionId) {
-                    commentsArrayList.add(
+                    sessionCommentsList.add(
                         jObject.get("commentText").getAsString()
                     )
                 }
             }
         }
+        publishComments()
+        swipeRefreshingData.value = false
+    }
+
+    // filter the loaded comments by text, must be called on the main thread
+    fun filterComments(filterText: String) {
+        // Unchanged text is ignored, so a search field that observes commentsFilter and reports
+        // its own changes back does not loop.
+        if (filterText == commentsFilterData.value.orEmpty()) {
+            return
+        }
+        commentsFilterData.value = filterText
+        publishComments()
+    }
+
+    // apply the filter and publish list and count
+    private fun publishComments() {
+        // Blank text becomes an empty string, which every comment contains.
+        val filter = commentsFilterData.value.orEmpty().trim()
+        commentsArrayList.clear()
+        commentsArrayList.addAll(sessionCommentsList.filter { it.contains(filter, ignoreCase = true) })
         // The list is posted and arrives later on the main thread, while the count is set at once.
         // For example, three matching entries give a count of 3.
         commentsLiveData.postValue(commentsArrayList as ArrayList<String?>?)
         commentsCountLiveData.value = commentsArrayList.size
-        swipeRefreshingData.value = false
     }
 
     // handle snackbar
